Dart has no way to read several online config values in one method-channel round trip. Each config-backed value (home topics, new home topics, recommended topics, supported languages, AI helper list, the VIP and paint switches) needs its own call. A screen that wants them all has to chain five to seven calls. Each new config key also needs a new hard-coded Java method.

Add two batch channel methods, "getOnlineConfigs" and "getOnlineSwitches". Both take a "keys" list, and the first also takes an optional "defaults" map. They should reply with a map keyed by config key. Values must follow the same empty-default and exact-"1" rules the single getters use today.

Today every config-backed reply in this handler except getPackageChannel has the same shape. A private method calls SdkBridge.getOnlineConfigOrDefault with the main activity, a fixed key and a fixed default, then passes the string to result.success. getHomePageTypes, getNewHomePageTypes, getRecommendedTopics, getSupportLanguages and getAiHelperList all use an empty-string default and return the raw string. isShowVip and isShowPaint reduce the string to a boolean by comparing it with "1". Each of these is reached only through its own branch in onMethodCall, matched on an exact wire name.

So the Dart side pays one platform-channel hop per value. It also cannot ask for a key nobody wrote a Java method for. The cause is simply that the dispatch only knows fixed names bound to fixed keys. The read itself is the same call every time. That makes a batch read cheap to add: the key moves from a literal in Java to an argument from Dart.

I want two channel methods rather than one. The existing getters already split into two families, raw strings and "1"-means-true switches. If one method returned strings for everything, Dart would have to copy the "1" rule and could drift from isShowVip and isShowPaint. Keeping the switch rule on the Java side in getOnlineSwitches means the rule lives in one language. getOnlineConfigs returns strings and leaves parsing to Dart, exactly as getSupportLanguages says it does today.

The shape of the arguments follows what the file already does with call.argument. decodeResponse reads "data" and "key" and replies with an empty string when either is missing, rather than calling result.error. The batch methods should be just as forgiving. A missing, null or non-list "keys" argument yields an empty map, not an error. Elements of the list that are not strings, or are empty strings, are skipped. An empty key cannot name a config entry, and a non-string would otherwise blow up on a cast inside the loop. I read the argument as Object and check instanceof List, and then instanceof String per element. That way a badly typed message from Dart degrades to fewer entries instead of a ClassCastException.

Defaults matter because the single getters do not all agree. isShowVip uses "2" while the string getters use "". For getOnlineConfigs I keep the empty string as the fallback, matching the five string getters. I also let Dart pass an optional "defaults" map from key to string for keys that need something else. Entries whose key or value is not a string are ignored. That keeps the fallback from ever being null, which matters because I do not know how getOnlineConfigOrDefault treats a null default. For getOnlineSwitches no default map is needed. isShowVip's "2" and isShowPaint's "" both lead to false, so reading with "" and comparing with "1" gives the same boolean as either single getter.

getPackageChannel wraps its config read in a try/catch. That suggests the read can throw, probably when the main activity or the config layer is not ready. In a batch, one bad key should not turn the whole reply into an uncaught exception and lose every other value. So each read sits in its own try. A failed read falls back to the key's default in getOnlineConfigs and to false in getOnlineSwitches. I also map a null return to the fallback, so the string map never carries null values that Dart would have to special-case.

Here is a concrete case. Suppose home_topic is set to "a,b" and support_languages is unset. Today Dart calls getHomePageTypes and gets "a,b", then calls getSupportlanguages and gets "". With the new lines, one call to getOnlineConfigs with keys ["home_topic", "support_languages"] replies with a map holding "a,b" and "". If Dart adds defaults {"support_languages": "en"}, that entry becomes "en" instead.

A second case covers switches. Suppose isShowVIP is "1" and isShowPaint is "0". Today that takes two calls returning true and false. A single getOnlineSwitches call with keys ["isShowVIP", "isShowPaint"] replies {isShowVIP: true, isShowPaint: false}. If isShowVIP were unset, the single getter reads "2" and the batch reads "". Both give false, so the two paths agree.

The reply types are HashMap<String, String> and HashMap<String, Boolean>. The standard Flutter codec encodes those as Dart maps with no extra work. Duplicate keys in the list collapse into one map entry, which is harmless since they would read the same value. The order of keys is not preserved. Dart looks values up by key, so that does not matter, and I would rather not promise an order in the comments.

The existing single-key methods stay exactly as they are. Their wire names, keys, defaults and reply types are what current Dart code depends on. Rewriting them on top of the batch reader would risk changing a default, isShowVip's "2" for instance, for no gain. The new branches go at the end of the if/else chain in onMethodCall, so matching for every existing name is unchanged. An unmatched name still leaves result untouched.

Because handleMethodCall runs the base class handler after this dispatch whatever the dispatch did, the batch names will also reach MethodHandlerBase. That base class probably does not know "getOnlineConfigs" or "getOnlineSwitches", so nothing should reply twice. This still has to be checked against the base class before release, as it already must be for the existing names. The return value of handleMethodCall is still whatever the base class returns, so the activity sees the same boolean as before for every call.

Beyond the new methods, the comments need to stay true. The class header says the handler routes calls to helpers that read config for fixed purposes, so it should mention the batch reads. The onMethodCall javadoc lists wire-name rules, so it should name the two new wire strings and their "keys" argument. The new code needs java.util imports for ArrayList, HashMap, List and Map. Nothing else in the file uses collections yet.

A test should pin down several things. It should check that a "keys" list with a set key and an unset key yields the set value and an empty string. It should check that "defaults" overrides only the unset key's fallback. It should check that a non-list "keys" argument, a null argument and a list containing an integer or an empty string all reply with an empty map or skip those elements without throwing. For switches, it should check that exactly "1" maps to true and that "0", "true", an unset key and a read that throws all map to false, matching isShowVip and isShowPaint for the same config.

@@ -4,7 +4,8 @@
  * them. handleMethodCall is the entry point: it runs the dispatch in onMethodCall, then also calls
  * the base class handler and returns that handler's boolean. Config-backed replies fall back to a
  * default when a key has no value, and getBaseUrl picks a domain group by location before falling
- * back to a fixed host.
+ * back to a fixed host. The batch calls getOnlineConfigs and getOnlineSwitches read every key in a
+ * "keys" list argument in one round trip and reply with a map keyed by config key.
  */
 package com.app.ai_write;
 
@@ -20,12 +21,19 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AiWriteMethodHandler extends MethodHandlerBase {
 
     /**
      * Matching is exact and case-sensitive on the wire strings, so Dart must send them as written
      * here, such as "showCanclePrivacy" and "getSupportlanguages", not the Java method names; a
-     * null, empty or unmatched name leaves result untouched.
+     * null, empty or unmatched name leaves result untouched. The batch names "getOnlineConfigs"
+     * and "getOnlineSwitches" take a "keys" list argument, and "getOnlineConfigs" also takes an
+     * optional "defaults" map from key to fallback string.
      */
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
@@ -59,6 +67,10 @@
             getPackageChannel(call, result);
         } else if(method.equals("decodeResponse")){
             decodeResponse(call, result);
+        } else if (method.equals("getOnlineConfigs")) {
+            getOnlineConfigs(call, result);
+        } else if (method.equals("getOnlineSwitches")) {
+            getOnlineSwitches(call, result);
         }
 
     }
@@ -68,6 +80,53 @@
         // parsing to the Dart side.
         String str = SdkBridge.getOnlineConfigOrDefault(UserApp.curApp().getMainAct(), "support_languages", "");
         result.success(str);
+    }
+
+    private void getOnlineConfigs(MethodCall call, MethodChannel.Result result) {
+        // Replies with a map from each requested key to its raw config string, leaving parsing to
+        // the Dart side like the single-key getters. A key falls back to its entry in the optional
+        // "defaults" map, or to an empty string; a failed or null read also takes that fallback.
+        Map<String, String> values = new HashMap<>();
+        Map<String, String> defaults = readDefaults(call);
+        for (String key : readKeys(call)) {
+            String fallback = defaults.containsKey(key) ? defaults.get(key) : "";
+            String value = null;
+            try {
+                value = SdkBridge.getOnlineConfigOrDefault(UserApp.curApp().getMainAct(), key, fallback);
+            } catch (Exception e) {
+            }
+            values.put(key, value == null ? fallback : value);
+        }
+        result.success(values);
+    }
+
+    private List<String> readKeys(MethodCall call) {
+        // A missing or non-list "keys" argument gives no keys; non-string and empty entries are
+        // skipped.
+        List<String> keys = new ArrayList<>();
+        Object raw = call.argument("keys");
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    keys.add((String) item);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private Map<String, String> readDefaults(MethodCall call) {
+        // Only string-to-string entries are kept, so a fallback is never null.
+        Map<String, String> defaults = new HashMap<>();
+        Object raw = call.argument("defaults");
+        if (raw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    defaults.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return defaults;
     }
 
     private void isShowVip(MethodCall call, MethodChannel.Result result) {
@@ -81,6 +140,21 @@
         // Only the exact value "1" gives true; the empty default gives false.
         String str = SdkBridge.getOnlineConfigOrDefault(UserApp.curApp().getMainAct(), "isShowPaint", "");
         result.success("1".equals(str));
+    }
+
+    private void getOnlineSwitches(MethodCall call, MethodChannel.Result result) {
+        // Same rule as isShowVip and isShowPaint: only the exact value "1" gives true, and an
+        // unset key, any other value or a failed read gives false.
+        Map<String, Boolean> switches = new HashMap<>();
+        for (String key : readKeys(call)) {
+            String value = null;
+            try {
+                value = SdkBridge.getOnlineConfigOrDefault(UserApp.curApp().getMainAct(), key, "");
+            } catch (Exception e) {
+            }
+            switches.put(key, "1".equals(value));
+        }
+        result.success(switches);
     }
 
     private void getBaseUrl(MethodCall call, MethodChannel.Result result) {
